Once the home-page request fails, the app stays stuck on the failure result until the network reconnects. The failure is posted as a sticky event, so the check that screens use to decide whether to request home data says no request is needed. A screen opened after a failure should be able to ask again. A later reconnect should not then fire a duplicate request.

Today isNeedReqHomeData returns false while a request is in flight, and otherwise returns true only when EventBus holds no sticky AppContentTemplateEvent. The onError path of reqHomePageData posts a sticky AppContentTemplateEvent(null, -2, 0). From then on getStickyEvent is non-null and the check answers false. A screen that consults it, which the media template fragment does, therefore never retries. The only way back to content is the SingleBehavior registered for NETWORK_CONNECT. If the network never dropped, for example when the server simply failed four attempts under retry(3), that trigger may never fire.

The check needs to know whether the sticky event is real content or the failure marker. I could read fields off the sticky event. However, the only members of AppContentTemplateEvent I know of are its constructor arguments, and relying on a field name I have not checked is fragile. This class decides which event gets posted, so I will keep a private static isHomeDataFailed flag beside isReqHomeData. It is set true just before the -2 event is posted and set false just before real contents are posted. When onNext gets a rejected ret code, nothing is posted and the flag is left alone. The flag therefore tracks whatever sticky event remains: it stays true if that event is still the failure marker and stays false if it is earlier content. isNeedReqHomeData keeps the in-flight guard first. It then returns true when the flag is set, and otherwise falls back to the existing null test.

Ordering matters here. postSticky delivers synchronously to main-thread subscribers, and such a subscriber might call isNeedReqHomeData straight away. So the flag has to change before the post, not after.

Letting screens retry creates a second problem. The reconnect trigger still calls reqHomePageData unconditionally. If a screen has already retried and succeeded, or has a request running, the reconnect would issue one more needless request. If a screen's retry also failed, a second SingleBehavior is registered, and both would fire on reconnect. I will gate the trigger on isNeedReqHomeData(). The first trigger then starts a request and sets isReqHomeData, and any later one sees false and only unregisters itself. unregisterEvent still runs in every case, so each behavior remains one-shot.

Take the state right after a failure: isReqHomeData is false, and the sticky event has null contents and code -2. The check returns false now and will return true. After a successful response, the sticky event holds contents and the flag is false, so the check returns false before and after the change. While a request is running it returns false in both versions. A test should pin these cases down. It should also cover a failure followed by a rejected ret code, which must still report true. Finally, it should check that a reconnect trigger fired after a successful screen-initiated retry makes no new request. The my-page request is untouched, and so are every posted event and its values.

@@ -37,13 +37,22 @@
     public static boolean isReqHomeData = false;
 
     /**
-     * Returns true only when no request is in flight and no AppContentTemplateEvent is sticky. A
-     * failure also posts a sticky event, with null contents, so after a failure this still returns
-     * false.
+     * Set just before the -2 failure event is posted and cleared just before real contents are
+     * posted, so it tells whether the sticky AppContentTemplateEvent is the failure marker.
+     */
+    private static boolean isHomeDataFailed = false;
+
+    /**
+     * Returns true when no request is in flight and either no AppContentTemplateEvent is sticky or
+     * the sticky one is the failure marker posted by onError, so a screen opened after a failure
+     * can ask again instead of waiting for the network to reconnect.
      */
     public static boolean isNeedReqHomeData() {
         if (isReqHomeData) {
             return false;
+        }
+        if (isHomeDataFailed) {
+            return true;
         }
         AppContentTemplateEvent contents = EventBus.getDefault().getStickyEvent(AppContentTemplateEvent.class);
         return contents == null;
@@ -73,12 +82,16 @@
                         isReqHomeData = false;
                         // Marks the failure with null contents and code -2. Because the event is
                         // sticky, it replaces any earlier content event for later subscribers.
+                        isHomeDataFailed = true;
                         EventBus.getDefault().postSticky(new AppContentTemplateEvent(null, -2, 0));
-                        // retry once the network comes back
+                        // retry once the network comes back, unless a screen has already asked
+                        // again in the meantime
                         new SingleBehavior() {
                             @Override
                             public void onTrigger(Context context, BaseEventKey triggerEvent) {
-                                reqHomePageData();
+                                if (isNeedReqHomeData()) {
+                                    reqHomePageData();
+                                }
                                 this.unregisterEvent(EventType.NETWORK_CONNECT);
                             }
                         }.registerEvent(EventType.NETWORK_CONNECT);
@@ -96,6 +109,7 @@
                         // A rejected ret code posts nothing, even though the in-flight flag was
                         // cleared above, so the previous sticky event stays in place.
                         if (AppErrorCode.handleErrorCode(getAppHomePageNewResp.ret)) {
+                            isHomeDataFailed = false;
                             EventBus.getDefault().postSticky(new AppContentTemplateEvent(getAppHomePageNewResp.homePageContents, 0, 0));
                         }
                     }
